When the YouTube sign-in screen is opened for a result, from settings for example, the caller learns only whether it ended with RESULT_OK. A dismissed sign-in, a declined permission, missing Play services and a channel that YouTube refuses all look the same. Two of those cases, a declined authorization prompt and a Play services prompt that returns without success, leave a blank screen open with nothing left to do. The caller should be told why sign-in ended, through a result extra named EXTRA_ERROR_REASON, and those dead ends should close the screen.

Today the only result this activity ever sets itself is RESULT_OK, in the success callback and only when EXTRA_FROM_SETTINGS is true. Every failure that closes the screen ends either with a direct finish() or with the helper dialog whose OK, as the existing comments say, finishes the activity. Android then reports RESULT_CANCELED with no data. A caller such as the settings screen, which passes EXTRA_FROM_SETTINGS, cannot tell a user who backed out of the account picker from a channel that YouTube answered with 403 and the reason liveStreamingNotEnabled. That difference matters to the caller: one is a choice the user made, the other needs the user to change something on the YouTube side first.

The onActivityResult switch has a worse gap, and its own comment states it. For REQUEST_GOOGLE_PLAY_SERVICES and REQUEST_AUTHORIZATION, a result other than RESULT_OK "does nothing more and leaves this screen open". acquireGooglePlayServices has the same problem when the error is not user-resolvable: its comment says nothing is shown and the flow stops. In all three cases the user is left on the auth layout with nothing running. If the result carries a reason, these paths have to actually end, so the screen closes in each of them.

I plan one public extra, EXTRA_ERROR_REASON, that holds one of a few public reason strings. REASON_SIGN_IN_CANCELLED covers the account picker being cancelled or returning no token. REASON_PLAY_SERVICES_UNAVAILABLE and REASON_AUTHORIZATION_DECLINED cover the two prompts. REASON_FORBIDDEN covers a 403, and REASON_AUTH_ERROR covers every other failure of the channel check. For a 403 whose body parses, a second extra, EXTRA_FORBIDDEN_REASON, carries the raw reason from YTForbiddenError, so a caller can react to liveStreamingNotEnabled specifically without this class growing one constant per YouTube reason.

The code itself suggests a cheaper option: the 403 branch already builds a param string such as yt403_not_enabled or yt_ plus the reason, and I could put that on the result. I am not doing that. Those strings are telemetry codes that go to OneLogUtils. Tying caller behaviour to them would freeze the logging vocabulary, and "youtube_403" versus "yt_R" mixes two naming schemes. The raw reason from the server is the better thing to pass on.

A second option is a distinct result code per failure, built on RESULT_FIRST_USER. I am avoiding that as well. Callers written against RESULT_OK and RESULT_CANCELED would suddenly receive codes they do not expect, and a test or caller that checks for RESULT_CANCELED would break. Keeping RESULT_CANCELED and adding data to the intent means nothing that reads only the result code sees a change.

All of this goes through one private helper, setErrorResult(reason, forbiddenReason). It builds an Intent, puts EXTRA_ERROR_REASON on it, adds EXTRA_FORBIDDEN_REASON only when that argument is non-null, and calls setResult(RESULT_CANCELED, result). Because setResult only records what finish() will later deliver, it is safe to call before a dialog is shown. The result travels with whichever finish eventually happens, whether the helper dialog's OK triggers it or the user presses back.

In onError, the 403 branch needs the reason outside the switch, so I declare forbiddenReason next to param and assign err.getReason() as the first statement inside the non-null check. After the app_login log line I call setErrorResult(REASON_FORBIDDEN, forbiddenReason). When the body parses to null, forbiddenReason stays null and only REASON_FORBIDDEN is set. That branch still shows no dialog, and the existing comment is extended to say the caller still learns of the refusal when the screen is left. The non-403 else, which currently is a single showAlertDialogWithText statement, becomes a block that first sets REASON_AUTH_ERROR. The null-exception branch sets the same reason before its dialog. The recoverable-auth path sets nothing, because it has not failed yet. Errors dropped because of stopped or a task mismatch set nothing either, because onStart reruns the check and the rerun will report.

In onActivityResult, the Play services case gains an else that sets REASON_PLAY_SERVICES_UNAVAILABLE and calls finish(). The authorization case gains an else with REASON_AUTHORIZATION_DECLINED and finish(). Both bare finish() calls in the account picker case become blocks that first set REASON_SIGN_IN_CANCELLED. The comment above the switch is rewritten, since it would otherwise still claim the screen stays open. The picker's comment gets a note about the reported reason.

In acquireGooglePlayServices, the resolvable case still shows the Play services dialog. The non-resolvable case now sets REASON_PLAY_SERVICES_UNAVAILABLE and shows the sign-in error through AlertDialogHelper.showAlertDialogWithText(this, R.string.yt_auth_error), the same call the callback's private wrapper makes. Its OK closes the screen, so this dead end ends like the others and reuses an existing string instead of needing a new one.

Example one: the user reaches the authorization prompt and declines. Under the present lines, onActivityResult gets REQUEST_AUTHORIZATION with RESULT_CANCELED, falls through the if and breaks, and the screen sits open. Only a back press returns RESULT_CANCELED with null data. Under the new lines the screen finishes at once, and the caller receives RESULT_CANCELED with EXTRA_ERROR_REASON equal to "authorization_declined".

Example two: the check fails with a message starting "403 Forbidden" whose body parses to the reason liveStreamingNotEnabled. Today the stored data is cleared, yt403_not_enabled is logged, the yt_not_enabled dialog appears, and its OK yields RESULT_CANCELED with no data. With the change, the logging and dialog are identical, but the result intent holds EXTRA_ERROR_REASON "forbidden" and EXTRA_FORBIDDEN_REASON "liveStreamingNotEnabled".

The success path is unchanged. With EXTRA_FROM_SETTINGS true it calls setResult(RESULT_OK), which replaces any earlier result and carries no data. On a normal launch it never touches the result, so StartActivity, which probably launches this screen with a request code, sees exactly what it sees today on success. Errors are only ever set on paths that then end the screen or leave it waiting for a back press, so a stale reason cannot be followed by a success in practice.

A Robolectric test in the style of the existing YouTubeStreamTest should launch the activity with EXTRA_FROM_SETTINGS true and drive onActivityResult with REQUEST_AUTHORIZATION and RESULT_CANCELED. It should assert that the activity is finishing, that the shadow's result code is RESULT_CANCELED, and that the result intent's reason is "authorization_declined". A second case should cancel REQUEST_ACCOUNT_PICKER and expect "sign_in_cancelled". A third should check that a successful token path still yields RESULT_OK with no extras. Driving onError with a 403 message and asserting both extras would pin down the forbidden path, but that probably needs GetAccountInfoTask to be stubbed first.

The header comment gets one sentence naming EXTRA_ERROR_REASON, so the class's summary still describes everything a caller can observe. The existing constants and the request codes stay as they are, and the new names are additive, so every current use of EXTRA_FROM_SETTINGS keeps compiling and behaving the same.

@@ -6,7 +6,8 @@
  * id and thumbnail in YTPrefs on success. Results from the sign-in, Play services and
  * authorization screens come back through onActivityResult and re-enter checkLoginState. The
  * accountInfoTask field and the stopped flag, shared by onStart, onStop and the callback, decide
- * whether a running check is cancelled, rerun or has its error ignored.
+ * whether a running check is cancelled, rerun or has its error ignored. When the screen closes
+ * without a signed-in account, the result intent carries EXTRA_ERROR_REASON saying why.
  */
 package com.zenvatix.vkkast.youtube;
 
@@ -31,6 +32,27 @@
 public class YTAuthActivity extends Activity{
     public static final String TAG = "YouTubeLog";
     public static final String EXTRA_FROM_SETTINGS = "EXTRA_FROM_SETTINGS";
+    /**
+     * Extra set on the result intent when the screen closes without a signed-in account. It holds
+     * one of the REASON_ values below; callers that launched this screen for a result can read it
+     * to tell a user who backed out from an account that YouTube refused.
+     */
+    public static final String EXTRA_ERROR_REASON = "EXTRA_ERROR_REASON";
+    /**
+     * Set alongside EXTRA_ERROR_REASON when the reason is REASON_FORBIDDEN and the 403 body named
+     * a reason, such as "liveStreamingNotEnabled".
+     */
+    public static final String EXTRA_FORBIDDEN_REASON = "EXTRA_FORBIDDEN_REASON";
+    /** The sign-in screen was cancelled or returned no token. */
+    public static final String REASON_SIGN_IN_CANCELLED = "sign_in_cancelled";
+    /** Google Play services are missing and the user did not or could not fix that. */
+    public static final String REASON_PLAY_SERVICES_UNAVAILABLE = "play_services_unavailable";
+    /** The user declined to grant the requested access. */
+    public static final String REASON_AUTHORIZATION_DECLINED = "authorization_declined";
+    /** YouTube answered the channel check with 403 Forbidden; stored data has been cleared. */
+    public static final String REASON_FORBIDDEN = "forbidden";
+    /** Any other failure of the channel check, such as a network error. */
+    public static final String REASON_AUTH_ERROR = "auth_error";
     /**
      * Request codes passed to startActivityForResult; onActivityResult switches on them to tell
      * which screen has returned.
@@ -129,12 +151,16 @@
                                     .setCustom("param", "yt_" + e.getMessage()).build().log();
                         if(e.getMessage() != null && e.getMessage().startsWith("403 Forbidden")) {
                             String param = "youtube_403";
+                            // The server's own reason, passed on to the caller when the body
+                            // parses; it stays null otherwise.
+                            String forbiddenReason = null;
                             YTPrefs.clearData(YTAuthActivity.this);
                             // "403 Forbidden" is 13 characters long, so substring(13) drops
                             // exactly that prefix and Gson parses the rest of the message as a
                             // YTForbiddenError.
                             YTForbiddenError err = new Gson().fromJson(e.getMessage().substring(13), YTForbiddenError.class);
                             if(err != null) {
+                                forbiddenReason = err.getReason();
                                 // Known reasons map to a log parameter and a dialog. For example,
                                 // "liveStreamingNotEnabled" logs yt403_not_enabled and shows
                                 // yt_not_enabled, while an unlisted reason R logs "yt_R" and
@@ -163,16 +189,22 @@
                                 }
                             }
                             // If the body parses to null, param stays "youtube_403" and no dialog
-                            // is shown, although the stored data has already been cleared.
+                            // is shown, although the stored data has already been cleared; the
+                            // caller still learns of the refusal once the screen is left.
                             OneLogUtils.createBuilder(OneLogUtils.Collectors.COLLECTOR, "app_login")
                                     .setCustom("param", param ).build().log();
+                            setErrorResult(REASON_FORBIDDEN, forbiddenReason);
                         }
                         // Other failures, such as a network error or a token the server no longer
                         // takes, keep the stored data; the dialog's OK closes the screen.
-                        else showAlertDialogWithText(R.string.yt_auth_error);
+                        else {
+                            setErrorResult(REASON_AUTH_ERROR, null);
+                            showAlertDialogWithText(R.string.yt_auth_error);
+                        }
                     }
                 }
                 else {
+                    setErrorResult(REASON_AUTH_ERROR, null);
                     // The dialog's OK finishes the activity.
                     showAlertDialogWithText(R.string.yt_auth_error);
                     YTPrefs.clearData(YTAuthActivity.this);
@@ -213,6 +245,18 @@
         // the finished activity.
         accountInfoTask = null;
         super.onDestroy();
+    }
+
+    /**
+     * Records why the sign-in failed as the result this screen returns. The result code stays
+     * RESULT_CANCELED, so callers that only test for RESULT_OK see no difference; the reason
+     * travels with whichever finish ends the screen.
+     */
+    private void setErrorResult(String reason, String forbiddenReason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_REASON, reason);
+        if (forbiddenReason != null) result.putExtra(EXTRA_FORBIDDEN_REASON, forbiddenReason);
+        setResult(RESULT_CANCELED, result);
     }
 
     private void chooseAccount() {
@@ -232,16 +276,21 @@
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For the Play services and authorization requests, a result other than RESULT_OK does
-        // nothing more and leaves this screen open.
+        // A result other than RESULT_OK from the Play services or authorization screens means the
+        // user backed out, so the caller is told why and this screen closes instead of staying
+        // open with nothing left to do.
         switch (requestCode) {
             case REQUEST_GOOGLE_PLAY_SERVICES:
                 if (resultCode == Activity.RESULT_OK) {
                     checkLoginState();
+                } else {
+                    setErrorResult(REASON_PLAY_SERVICES_UNAVAILABLE, null);
+                    finish();
                 }
                 break;
             case REQUEST_ACCOUNT_PICKER:
-                // Cancellation, missing extras or a missing "token" extra all finish the activity.
+                // Cancellation, missing extras or a missing "token" extra all finish the activity
+                // and report the sign-in as cancelled.
                 if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                     Log.d(TAG, "onActivityResult: token received");
                     // The token from GoogleAuthActivity is saved before checkLoginState runs,
@@ -251,9 +300,15 @@
                         YTPrefs.saveToken(this, token);
                         checkLoginState();
                     }
-                    else finish();
-                }
-                else finish();
+                    else {
+                        setErrorResult(REASON_SIGN_IN_CANCELLED, null);
+                        finish();
+                    }
+                }
+                else {
+                    setErrorResult(REASON_SIGN_IN_CANCELLED, null);
+                    finish();
+                }
                 break;
             case REQUEST_AUTHORIZATION:
                 if (resultCode == Activity.RESULT_OK) {
@@ -261,6 +316,9 @@
                     // was just granted.
                     OneLogUtils.loginSuccesful(Actions.login_youtube.name());
                     checkLoginState();
+                } else {
+                    setErrorResult(REASON_AUTHORIZATION_DECLINED, null);
+                    finish();
                 }
                 break;
         }
@@ -278,10 +336,14 @@
     private void acquireGooglePlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         final int connectionStatusCode = apiAvailability.isGooglePlayServicesAvailable(this);
-        // A dialog appears only for errors the user can resolve; for any other error nothing is
-        // shown and the flow stops here.
+        // A Play services dialog appears for errors the user can resolve. For any other error
+        // there is nothing the user can do here, so the caller is told Play services are missing
+        // and the sign-in error is shown; its OK closes the screen.
         if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
             showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode);
+        } else {
+            setErrorResult(REASON_PLAY_SERVICES_UNAVAILABLE, null);
+            AlertDialogHelper.showAlertDialogWithText(this, R.string.yt_auth_error);
         }
     }
 
